The side menu always opens the projects screen when its activity is created, even when the activity is only being re-created, for example after a screen rotation or after the system reclaimed the process. A user who had switched to recents, archive or trash is sent back to projects, and the checked menu entry jumps with them. The menu should remember which entry was checked when its state was saved and reopen that screen on re-creation. A fresh start should still open projects, and a stored value that is not a menu position should fall back to projects.

Right now `onActivityCreated` makes one unconditional call: it performs an item click on `DEFAULT_SELECTED_MENU_ITEM`, which is `MENU_PROJECTS`. The `savedInstanceState` bundle it receives goes only to `super` and is never read. That works on a cold start. On a configuration change, though, the fragment is torn down and built again, `onActivityCreated` runs again, and the simulated tap on position 1 fires once more. It calls `showProjects(null, null)` and marks position 1 as checked, whatever the user had open before.

The fragment also never writes anything into the outgoing state, so there is nothing to restore. The fix has two halves. First, save the currently checked menu position when the framework asks for instance state. Second, when re-created, read it back and simulate a tap on that position instead of the default.

The next question is what to save. Recording the position in the item click listener looks tempting, but the activity probably moves the checked entry on its own. It has a `checkMenuEntry` helper that it calls with each of the four menu constants, and it reads `getCheckedItemPosition` to decide what to do. Navigation that happens inside a screen, rather than through a tap on the menu, probably updates the list's checked state without ever going through `onItemClick`. The list's checked position is therefore the value that actually reflects what the user sees, and `onSaveInstanceState` reads `menuList.getCheckedItemPosition()` at save time. `menuList` is only assigned in `onCreateView`, and a fragment can be asked for its state before a view exists, so saving is skipped when it is still null.

Restoring has to happen in `onActivityCreated` and must not rely on the ListView's own restored checked state. View state is restored after `onActivityCreated` returns, so at that point the list still reports nothing useful. More importantly, it is applied after the simulated tap and would overwrite the entry the tap checks. Keeping the value under the fragment's own bundle key avoids that ordering issue completely. The key is a private constant, qualified with the package and class name so it cannot collide with keys the base `Fragment` writes.

The stored value needs checking before it is used. `getCheckedItemPosition` returns `ListView.INVALID_POSITION`, which is -1, when nothing is checked, and a bundle that lacks the key gives the supplied default. The new check `isMenuItem` accepts only `MENU_RECENTS` through `MENU_TRASH`, which is 0 through 3 and matches the four cases of the switch in the listener. Anything else falls back to `DEFAULT_SELECTED_MENU_ITEM`. A saved -1 therefore still opens projects, as today, instead of tapping position -1, which the switch would quietly ignore while leaving no entry checked.

The tap itself moves into a small private method, `openMenuItem`, that takes a position. The existing comment about `getChildAt` returning null while the rows are not laid out yet stays true for any position, so it moves with the call and drops the wording that named only the projects screen. The file header also describes the start-up tap as always hitting projects. That becomes false, so it needs to mention the restored entry.

Take a concrete case. The user taps archive, so position 2 is checked, and then rotates. Under the present lines the new fragment taps position 1, calls `showProjects(null, null)`, and the checked position is 1. Under the new lines the bundle holds 2 under the fragment's key, `isMenuItem(2)` is true, and the tap goes to position 2. That calls `showArchive(null)` and leaves position 2 checked. On a cold start `savedInstanceState` is null, the initial item stays `MENU_PROJECTS`, and behaviour is identical to today. The start-up test that expects projects to be checked therefore keeps passing. A bundle holding -1 or, say, 7 also lands on projects.

I considered a lighter variant that only re-checks the list entry on restore and leaves the content alone, on the theory that the activity's content fragment restores itself. I am not sure the activity keeps its content that way, and if it does not, a checked archive entry over a projects screen would be worse than today. Re-issuing the same tap the user made keeps the menu and the content consistent, with the same null arguments that a menu tap passes today. The catch is that screen-specific arguments, such as a folder inside projects, are still not carried over. That remains out of reach for the menu.

Nothing public changes shape. The four `MENU_*` constants, `getCheckedItemPosition` and the splash-screen setters keep their signatures and meaning. The only difference a caller notices is on re-creation, when the menu reopens the previously checked screen instead of projects. No new imports are needed, since `Bundle` and `ListView` are already imported.

A test should pin down three things. A fresh start still checks `MENU_PROJECTS`. After checking archive or trash and re-creating the activity, the same position is checked and the matching screen is shown. A saved state with an out-of-range value falls back to projects.

@@ -1,7 +1,9 @@
 /*
  * Shows the side menu list and turns a tapped position into the matching CTActivity screen, so the
  * host activity must be a CTActivity. Once the activity is created, the fragment simulates a tap
- * on the projects entry so that screen opens first. The splash-screen button appears only if
+ * on the projects entry so that screen opens first. When the fragment is re-created from saved
+ * state, for example after a rotation, the entry that was checked when the state was saved is
+ * tapped instead, so the user stays on the same screen. The splash-screen button appears only if
  * setShowSplashScreenButton(true) and its listener are both set before the view is created.
  */
 package com.cybeVan.android;
@@ -20,6 +22,10 @@
 	 * Projects are shown on start.
 	 */
 	private static final int DEFAULT_SELECTED_MENU_ITEM = MenuFragment.MENU_PROJECTS;
+	/**
+	 * Key under which the checked menu entry is kept across a re-creation of the fragment.
+	 */
+	private static final String STATE_SELECTED_MENU_ITEM = "com.cybeVan.android.MenuFragment.selectedMenuItem";
 	public static final int MENU_RECENTS = 0;
 	public static final int MENU_PROJECTS = 1;
 	public static final int MENU_ARCHIVE = 2;
@@ -72,13 +78,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// getChildAt may return null when the rows are not laid out yet. The listener above never
-		// uses its view argument, so the switch still opens the projects screen.
-		menuList.performItemClick(menuList.getChildAt(DEFAULT_SELECTED_MENU_ITEM), DEFAULT_SELECTED_MENU_ITEM, menuList.getItemIdAtPosition(DEFAULT_SELECTED_MENU_ITEM));
+		int initialMenuItem = DEFAULT_SELECTED_MENU_ITEM;
+		if (savedInstanceState != null) {
+			int savedMenuItem = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, DEFAULT_SELECTED_MENU_ITEM);
+			// Nothing checked is saved as ListView.INVALID_POSITION; fall back to the default then.
+			if (isMenuItem(savedMenuItem)) {
+				initialMenuItem = savedMenuItem;
+			}
+		}
+		openMenuItem(initialMenuItem);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The checked position also follows entries checked by the activity itself, not only taps.
+		if (menuList != null) {
+			outState.putInt(STATE_SELECTED_MENU_ITEM, menuList.getCheckedItemPosition());
+		}
 	}
 	
 	public int getCheckedItemPosition() {
 		return menuList.getCheckedItemPosition();
+	}
+
+	/**
+	 * Simulates a tap on the given menu entry, which checks it and opens the matching screen.
+	 */
+	private void openMenuItem(int position) {
+		// getChildAt may return null when the rows are not laid out yet. The listener above never
+		// uses its view argument, so the switch still opens the matching screen.
+		menuList.performItemClick(menuList.getChildAt(position), position, menuList.getItemIdAtPosition(position));
+	}
+
+	private static boolean isMenuItem(int position) {
+		return position >= MENU_RECENTS && position <= MENU_TRASH;
 	}
 
 	/**
